The pending-materials tests only ever store materials with exactly one picture, all for one company and one owner. A build that sent or deleted just the first picture, or that listed and uploaded another company's or another owner's materials, would still pass. The tests should cover materials with several pictures, in delete, single upload, upload-all and failed uploads. They should also show that other people's and other companies' materials stay hidden, unsent and stored, and that deleting one material leaves the others intact. All existing checks should remain, because lost pictures cannot be recovered.

The limit sits in the seed helper. It creates one file, writes one set of bytes, and builds the entity with a list holding that single URI. The owner is always ANNA and the company is always c-101. The entity plainly allows more, since imageUris is a list and owner and company are separate fields, but no test can reach those cases through this helper.

That makes several checks weaker than they read. The single-upload test compares the bytes of the only picture the server got, and the delete test looks at imageUris[0]. If the app handled the first element and ignored the rest, both would pass, because in these tests the first element is all there is.

The same goes for scope. The DAO query takes an owner and a company, which tells me pending rows are meant to be separated by both. With every stored row belonging to the same pair, a query that ignored either argument would return the same rows, and the screen would look right.

I want seed to keep its role as the one way to store a material, and to take a number of pictures, an owner and a company, each with a default equal to today's value. A separate helper for each case would repeat the entity construction and the picture-name workaround, and the copies could drift. With defaults, a call such as seed("Roof tiles") still stores one picture for the same owner and company.

Picture names carry the millisecond, so creating several files in quick succession needs care. The present search for a name that does not exist yet works only because the chosen file is then written. I keep the search and the write together for each picture, so the second search sees the first file on disk and moves on. Collecting all names first and writing afterwards could return the same name twice.

The contents have to differ between pictures of one material, or a test could not tell a repeated picture from two distinct ones. Today seed("Oak planks") writes "jpeg of Oak planks". I number from one, so it writes "jpeg 1 of Oak planks", and with two pictures the second holds "jpeg 2 of Oak planks". I could leave the first text unnumbered and spare two expectations a change, but a special case for the first picture is harder to read than one rule. The byte comparison in the single-upload test and the list comparison in the upload-all test therefore change their expected text and stay just as strict.

For single upload I add a case with three pictures. The server must record one material whose pictures read 1, 2 and 3 in that order, and none of the three files may remain. An app that sent only the first would give a list of one text against an expected list of three, and fail. I compare in order because the entity stores an ordered list. The upload probably walks that list directly, but this has to be confirmed when the case first runs.

Upload-all gets an uneven pair: two pictures for the first material and one for the second. The present comparison calls single() on each material's pictures, so it cannot express this. A nested list can, and it also catches a picture attached to the wrong material, which a flat list of texts would blur. The order of the materials is still checked by name. Afterwards I also check that no pending row and no picture file is left, which this test does not look at today.

Delete needs a neighbour. A delete that cleared the whole list would satisfy a test with one row, since it expects the empty message. In the new case I store two materials with two pictures each and delete one. The list must lose that name and keep the other, and the counts on disk must be 0 for the deleted material and 2 for the surviving one. The existing delete test stays as it is, because the empty message is worth checking too.

For scope I store three rows: one for the default pair, one for company c-999, and one for another owner at c-101. Varying one field at a time matters, because a row differing in both would stay hidden even if only one condition worked. The list is opened with a count of 1, so Home's button must also leave the other two out; the count probably comes from the same kind of query. Storing a row for c-999 should not require that company to be known anywhere else, which I infer from the entity taking a plain id.

The same test goes on to upload everything. Hiding a row and leaving it unsent are different promises, and an upload-all that took every stored row would break only the second. The server must hold just the one listed material, the other two rows must still be pending under their own owner and company, and their two picture files must still exist. For this the pending helper needs the same two arguments as the query, again with defaults, so pending() returns what it does today.

The failure test shows that the row stays after a refusal, but says nothing about the pictures. A row whose files are gone would be no use for a second attempt. I give that material two pictures and check, after the refused upload and again after the invalid token, that both files exist and that the server recorded no material. This assumes the stub server refuses before it stores anything, which is probably how it works and is quick to check.

Counting existing files is a small helper rather than repeated loops. Comparing a count also gives a clearer failure than a bare boolean: expected 2 but was 1 says that one picture vanished. In the upload-all and scope tests I add two counts together, which is enough there because the expected sum is either zero or the full number.

Two comments have to follow. The file header speaks of a material with one picture file, and the note on openList says the count equals the number of rows seeded. The second becomes false once a test stores three rows and opens the list with 1, so it should speak of rows for the logged-in user and c-101. Application code is not touched; if one of the new cases fails, it points at behaviour to look into, not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Covers the pending-materials list reached from Home. It checks the rows shown for the selected
  * company with their created and modified dates, and the row's action sheet. It also checks
- * delete, single upload, upload-all and upload failures. seed stores a material with a real
- * picture file through SaveMaterialUseCase, and pickNordhavn selects company c-101 before launch
+ * delete, single upload, upload-all and upload failures, with several pictures per material and
+ * next to materials of another company or owner. seed stores a material with real picture files
+ * through SaveMaterialUseCase, and pickNordhavn selects company c-101 before launch
  * so Home's count button is ready. Results are checked on screen, in MaterialDao's pending rows,
  * on disk and in what the API server received.
  */
@@ -38,26 +39,42 @@
 /** Home's "Pending materials (N)" button, the list, its sheet and uploads. */
 class PendingMaterialsTest : AppTest() {
 
-    /** Stores a pending material of Anna's for c-101 the way the app does, with one picture file. */
-    private fun seed(name: String, created: Long = 1_700_000_000, updated: Long = created): MaterialEntity =
+    /**
+     * Stores a pending material the way the app does, with the given number of picture files.
+     * Unless told otherwise it belongs to the logged-in user and is for c-101.
+     */
+    private fun seed(
+        name: String,
+        created: Long = 1_700_000_000,
+        updated: Long = created,
+        pictures: Int = 1,
+        owner: String = ANNA,
+        companyId: String = "c-101",
+    ): MaterialEntity =
         runBlocking {
             val storage = koin<InternalStorage>()
-            // Picture names carry the millisecond: take a fresh one.
-            val file = generateSequence { runBlocking { storage.newFile() } }.first { !it.exists() }
-            file.parentFile!!.mkdirs()
-            // The bytes embed the name, so each upload can be matched to its picture by content.
-            file.writeBytes("jpeg of $name".toByteArray())
+            val uris = List(pictures) { index ->
+                // Picture names carry the millisecond: take a fresh one. Each file is written before
+                // the next name is taken, so pictures of one material never share a file.
+                val file = generateSequence { runBlocking { storage.newFile() } }.first { !it.exists() }
+                file.parentFile!!.mkdirs()
+                // The bytes embed the name and the picture's number, so each upload can be matched
+                // to its pictures by content.
+                file.writeBytes("jpeg ${index + 1} of $name".toByteArray())
+                file.toUri()
+            }
             MaterialEntity(
                 name = name, notes = "", dimensions = "2 x 3 m", materialAvailability = "From May",
-                imageUris = listOf(file.toUri()), location = MaterialLocation("Havnegade 1", "Aarhus", "8000", "DK"),
-                __createdAt = created, __updatedAt = updated, ownerEmail = ANNA, forCompanyId = "c-101",
+                imageUris = uris, location = MaterialLocation("Havnegade 1", "Aarhus", "8000", "DK"),
+                __createdAt = created, __updatedAt = updated, ownerEmail = owner, forCompanyId = companyId,
             ).also { koin<SaveMaterialUseCase>()(it) }
         }
 
     private fun pickNordhavn() = runBlocking { koin<SelectCompanyUseCase>()(Company("c-101", "Nordhavn Genbrug ApS", "")) }
 
     /**
-     * count must equal the number of rows seeded, because the button's text includes it.
+     * count must equal the number of rows seeded for the logged-in user and c-101, because the
+     * button's text includes it.
      */
     private fun openList(count: Int) {
         launch()
@@ -82,7 +99,11 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    private fun pending() = runBlocking { koin<MaterialDao>().getPendingMaterials(ANNA, "c-101").first() }
+    private fun pending(owner: String = ANNA, companyId: String = "c-101") =
+        runBlocking { koin<MaterialDao>().getPendingMaterials(owner, companyId).first() }
+
+    /** How many of the material's picture files still exist. */
+    private fun picturesOnDisk(material: MaterialEntity) = material.imageUris.count { it.toFile().exists() }
 
     /**
      * Seconds times 1000 gives the milliseconds Date needs, so 1_700_000_000 becomes
@@ -121,6 +142,22 @@
         assertEquals(emptyList<MaterialEntity>(), pending())
         // Delete removes the picture file as well as the row.
         assertFalse(material.imageUris[0].toFile().exists())
+    }
+
+    @Test
+    fun deleteRemovesEveryPictureAndLeavesOtherRowIntact() {
+        logIn()
+        pickNordhavn()
+        val oak = seed("Oak planks", pictures = 2)
+        val roof = seed("Roof tiles", pictures = 2)
+        openList(2)
+        tap("Oak planks")
+        tap(str(R.string.browseMaterialsViewDeleteInput))
+        waitGone("Oak planks")
+        waitForText("Roof tiles")
+        assertEquals(listOf("Roof tiles"), pending().map { it.name })
+        assertEquals(0, picturesOnDisk(oak))
+        assertEquals(2, picturesOnDisk(roof))
     }
 
     @Test
@@ -143,31 +180,74 @@
                 "country" to "DK", "dimensions" to "2 x 3 m", "name" to "Oak planks", "zip" to "8000"),
             stored.fields,
         )
-        assertArrayEquals("jpeg of Oak planks".toByteArray(), stored.pictures.single().bytes)
+        assertArrayEquals("jpeg 1 of Oak planks".toByteArray(), stored.pictures.single().bytes)
         assertEquals(listOf("Roof tiles"), pending().map { it.name })
         // A successful upload also deletes the local picture file.
         assertFalse(oak.imageUris[0].toFile().exists())
     }
 
     @Test
+    fun uploadSendsEveryPictureInOrderAndRemovesTheirFiles() {
+        logIn()
+        pickNordhavn()
+        val oak = seed("Oak planks", pictures = 3)
+        openList(1)
+        upload("Oak planks")
+        waitForText(str(R.string.browseMaterialsNoMaterials))
+        // All pictures belong to the one material sent, in the order the material holds them.
+        assertEquals(
+            listOf("jpeg 1 of Oak planks", "jpeg 2 of Oak planks", "jpeg 3 of Oak planks"),
+            ApiServer.materials.single().pictures.map { String(it.bytes) },
+        )
+        assertEquals(0, picturesOnDisk(oak))
+    }
+
+    @Test
     fun uploadAllSendsEachInOrder() {
         logIn()
         pickNordhavn()
-        seed("Oak planks")
-        seed("Roof tiles")
+        val oak = seed("Oak planks", pictures = 2)
+        val roof = seed("Roof tiles")
         openList(2)
         tap(str(R.string.browseMaterialsViewUploadAllInput))
         waitForText(str(R.string.browseMaterialsNoMaterials))
         // Materials reach the server in the order they were seeded.
         assertEquals(listOf("Oak planks", "Roof tiles"), ApiServer.materials.map { it.name })
-        assertEquals(listOf("jpeg of Oak planks", "jpeg of Roof tiles"), ApiServer.materials.map { String(it.pictures.single().bytes) })
+        // Each material arrives with its own pictures and no others.
+        assertEquals(
+            listOf(listOf("jpeg 1 of Oak planks", "jpeg 2 of Oak planks"), listOf("jpeg 1 of Roof tiles")),
+            ApiServer.materials.map { material -> material.pictures.map { String(it.bytes) } },
+        )
+        assertEquals(emptyList<MaterialEntity>(), pending())
+        assertEquals(0, picturesOnDisk(oak) + picturesOnDisk(roof))
+    }
+
+    @Test
+    fun materialsOfOtherCompanyOrOwnerAreNeitherListedNorSent() {
+        logIn()
+        pickNordhavn()
+        seed("Oak planks")
+        // Each of these differs from the listed material in one respect only.
+        val otherCompany = seed("Roof tiles", companyId = "c-999")
+        val otherOwner = seed("Floor boards", owner = "other-owner")
+        openList(1)
+        waitForText("Oak planks")
+        compose.onNodeWithText("Roof tiles").assertDoesNotExist()
+        compose.onNodeWithText("Floor boards").assertDoesNotExist()
+        tap(str(R.string.browseMaterialsViewUploadAllInput))
+        waitForText(str(R.string.browseMaterialsNoMaterials))
+        assertEquals(listOf("Oak planks"), ApiServer.materials.map { it.name })
+        // The other two stay stored with their pictures, for their own company and owner.
+        assertEquals(listOf("Roof tiles"), pending(companyId = "c-999").map { it.name })
+        assertEquals(listOf("Floor boards"), pending(owner = "other-owner").map { it.name })
+        assertEquals(2, picturesOnDisk(otherCompany) + picturesOnDisk(otherOwner))
     }
 
     @Test
     fun uploadFailureShowsDialogKeepsRowAndInvalidTokenLogsOut() {
         logIn()
         pickNordhavn()
-        seed("Oak planks")
+        val oak = seed("Oak planks", pictures = 2)
         openList(1)
         // Bo's token is refused for Anna's company: the generic dialog; OK closes it and the row stays.
         logIn("bo@example.com", "bo-secret-2")
@@ -176,11 +256,16 @@
         tap(str(R.string.genericAlertDismissInput))
         waitGone(str(R.string.unknownErrorAlertMessage))
         compose.onNodeWithText("Oak planks").assertExists()
+        // Nothing is stored on the server, and the picture files stay for another attempt.
+        assertEquals(emptyList<String>(), ApiServer.materials.map { it.name })
+        assertEquals(2, picturesOnDisk(oak))
         // Invalid token: the session dialog. (Its OK logs out and navigates from the dialog's
         // coroutine, which this harness's compose rule resumes off the main thread: not driven here.)
         runBlocking { koin<SessionManager>().setCurrentSession(ANNA, AccessToken("expired-token")) }
         tap(str(R.string.browseMaterialsViewUploadAllInput))
         waitForText(str(R.string.invalidTokenAlertMessage))
         assertEquals(listOf("Oak planks"), pending().map { it.name })
+        assertEquals(emptyList<String>(), ApiServer.materials.map { it.name })
+        assertEquals(2, picturesOnDisk(oak))
     }
 }
